Phone numbers and login codes are judged exactly as they arrive. A number pasted from a contact card as "138 1234 5678", or typed with full-width digits, is handed on with its spacing, and a code made only of spaces counts as filled in. Login should accept numbers with spaces, dashes, invisible characters or non-ASCII digits, and codes with spaces, invisible characters or such digits, and send them in plain form. Dashes in a code must stay. Input with nothing left after that should give the existing "empty" message. The text in the field stays as typed.

Both sendVerificationCode and verificationCode take the phone string as it comes. They test phone.length() and then pass the same raw string to CommonUtil.isMobileNO, and if that agrees, the raw string goes to the model. Nothing in between allows for how people actually enter numbers. The code gets even less attention: it is tested for null and for zero length, and then sent.

That matters because a phone number is often pasted. Contact cards and messages group digits with spaces or dashes, and copied numbers can carry invisible direction marks that the user has no way of noticing. Some keyboards also produce full-width digits. In each case the number is right to a human reader, yet the check sees foreign characters. I have not confirmed the exact pattern in isMobileNO, but it probably accepts only an unbroken run of ASCII digits.

Take "138 1234 5678" in sendVerificationCode. Its length is 13, so the empty check passes, and isMobileNO gets the string with both spaces. It probably answers false, so the user sees menber_phone_incurrent and the field takes focus, although the number is fine. Under the new lines isMobileNO gets "13812345678", and if it accepts that, the same string goes to httpVerificationCode.

The code has the opposite problem. With getLoginValidate() true and a code of three spaces, code.length() is 3, so the present check lets it through, the loading dialog opens and a request leaves with a code that cannot be right. After the change those spaces are dropped, the length is 0, and the user gets menber_code_null straight away with no dialog. That is what the check is evidently there to do.

I want one place that turns raw text into plain text, so I add cleanInput. It walks the characters, skips the ones that are only spacing, and turns any decimal digit into its ASCII form through Character.digit. Everything else is kept as it is. A letter in the middle of a phone number must survive, because isMobileNO should still be the one to reject it; quietly deleting it could turn a typing mistake into somebody else's number.

A simple trim() is the obvious smaller answer, but it only helps at the two ends. It leaves the spaces inside "138 1234 5678", and it does not remove a no-break space or a direction mark. Stripping every non-digit goes too far the other way, for the reason above, and it would also eat a leading plus sign. I leave the plus alone, so a number with a country prefix is still judged by isMobileNO, with only its spacing and dashes gone.

Spacing needs three questions to the Character class. isWhitespace covers tabs and line breaks but excludes the no-break space, isSpaceChar covers that one, and the FORMAT category covers the invisible marks. Dashes are a separate question, answered by the DASH_PUNCTUATION category, which takes in the plain hyphen, the en dash and the full-width hyphen.

Phone and code differ on dashes. In a phone number a dash only groups digits, so it goes. In a code I cannot be sure of that, since the format belongs to the server, and removing a meaningful character would break a login that works today. So cleanInput takes a flag, the phone path passes true, and the code path passes false. A code such as "12-34" therefore reaches the server unchanged, while " 1234 " arrives as "1234".

The two entry points hold the same pair of phone checks, line for line. If I add cleaning to each copy, they can drift apart, and a number accepted when asking for the code could then be refused when logging in with it. I move the pair into checkPhone, which returns the cleaned number, or null once it has shown the toast and moved the focus. Both callers stop on null. The two also send the same form of the number, even if the user changes the spacing between the two steps.

The order of checks in verificationCode stays as it is. The verification flag comes first with menber_code_no, then the empty phone, then the badly formed phone, then the missing code. Someone who has several things wrong still sees the same first message. The toasts and the focus target are the existing ones too, so no new text resource is needed.

One message does shift. A phone field holding only spaces has a length above zero today, so it probably ends in menber_phone_incurrent. Cleaned, it is empty and gives menber_phone_null, which describes it better. When getLoginValidate() is false the code checks are skipped as before, and a null code must still be allowed, so I clean the code only when it is non-null and pass null through untouched. A non-null code is cleaned in that mode as well, to keep a single rule. A null phone still fails with a NullPointerException, now on input.length() instead of phone.length().

I considered writing the cleaned number back into the EditText. I decide against it: it would move the cursor, could set off any text listener on the field, and would give a presenter that so far only asks for focus a new habit. The public method signatures and the constructor do not change, so MemberLoginActivity, which builds the presenter with itself as the view, needs nothing.

Two comments need care. The one in verificationCode says the call stops if the code is empty, and that now includes a code that is only spacing, so I reword it. The header should also say that cleaning happens and that the field is left as typed, because otherwise someone comparing a request with the screen may be puzzled.

For tests, cleanInput is the piece worth pinning, and I keep it static and package-private so a plain unit test can reach it without a view. "138 1234-5678" with dashes dropped should give "13812345678", the same number in full-width digits should give the same result, "138a" should keep its letter, "12-34" with dashes kept should come back as it is, and a string of spaces should come back empty. At the presenter level, the cases to cover are a spaces-only code with getLoginValidate() true, which must open no dialog, and a null code with it false, which must still reach the model as null.

@@ -4,6 +4,9 @@
  * passes results on with isScanning true, and code verification passes them with false. Only code
  * verification shows a loading dialog. removeView clears both references, after which callbacks no
  * longer reach the view.
+ *
+ * Phone number and code are cleaned before they are checked and sent: spacing is dropped and digits
+ * of other scripts become ASCII digits. The text in the input field itself is left as typed.
  */
 package net.meldarix.app.shop.viptask;
 
@@ -53,21 +56,15 @@
 
     @Override
     public void sendVerificationCode(String phone, EditText mMreturnPhoneEdit) {
-        // phone must be non-null. An empty or badly formed number stops here with a toast and
-        // focus on the field, before any request is sent.
-        if (phone.length() <= 0) {
-            CommonUtil.showToast(R.string.menber_phone_null);
-            setFocuse(mMreturnPhoneEdit);
-            return;
-        }
-        if (!CommonUtil.isMobileNO(phone)) {
-            CommonUtil.showToast(R.string.menber_phone_incurrent);
-            setFocuse(mMreturnPhoneEdit);
+        // phone must be non-null. An empty or badly formed number stops here, before any request
+        // is sent. The request carries the cleaned number, not the text as typed.
+        String cleanPhone = checkPhone(phone, mMreturnPhoneEdit);
+        if (cleanPhone == null) {
             return;
         }
 
         if (mVipLoginModel != null) {
-            mVipLoginModel.httpVerificationCode(phone, new VipLoginContract.Model.VerificationCodeCallBack() {
+            mVipLoginModel.httpVerificationCode(cleanPhone, new VipLoginContract.Model.VerificationCodeCallBack() {
                 @Override
                 public void onSuccess(String codeToken) {
                     if (mVipLoginView != null) {
@@ -88,23 +85,19 @@
     @Override
     public void verificationCode(String phone, boolean verification, String code, String codeToken, EditText mMreturnPhoneEdit) {
         // When getLoginValidate() is true, a code is required: the call stops if the verification
-        // flag is false and, further down, if the code is empty. When it is false, both checks are
-        // skipped and code may be null.
+        // flag is false and, further down, if the code is empty or holds nothing but spacing. When
+        // it is false, both checks are skipped and code may be null.
         if (UserInfoManager.getInstance().getLoginValidate() && !verification) {
             CommonUtil.showToast(R.string.menber_code_no);
             return;
         }
-        if (phone.length() <= 0) {
-            CommonUtil.showToast(R.string.menber_phone_null);
-            setFocuse(mMreturnPhoneEdit);
-            return;
-        }
-        if (!CommonUtil.isMobileNO(phone)) {
-            CommonUtil.showToast(R.string.menber_phone_incurrent);
-            setFocuse(mMreturnPhoneEdit);
-            return;
-        }
-        if (UserInfoManager.getInstance().getLoginValidate() && (code == null || code.length() <= 0)) {
+        String cleanPhone = checkPhone(phone, mMreturnPhoneEdit);
+        if (cleanPhone == null) {
+            return;
+        }
+        // Dashes are kept here because they may be part of the code. A null code stays null.
+        String cleanCode = code == null ? null : cleanInput(code, false);
+        if (UserInfoManager.getInstance().getLoginValidate() && (cleanCode == null || cleanCode.length() <= 0)) {
             CommonUtil.showToast(R.string.menber_code_null);
             setFocuse(mMreturnPhoneEdit);
             return;
@@ -114,7 +107,7 @@
             mVipLoginView.showLoadDialog(R.string.loading);
         }
         if (mVipLoginModel != null) {
-            mVipLoginModel.httpVerification(phone, code, codeToken, new VipLoginContract.Model.VerificationCallBack() {
+            mVipLoginModel.httpVerification(cleanPhone, cleanCode, codeToken, new VipLoginContract.Model.VerificationCallBack() {
                 @Override
                 public void onSuccess(List<VipMember> vipMembers) {
                     if (mVipLoginView != null) {
@@ -134,6 +127,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cleans the phone number and checks it. An empty or badly formed number gives a toast and
+     * focus on the field.
+     *
+     * @return the cleaned number to send, or null if the number was refused
+     */
+    private String checkPhone(String phone, EditText mMreturnPhoneEdit) {
+        String cleanPhone = cleanInput(phone, true);
+        if (cleanPhone.length() <= 0) {
+            CommonUtil.showToast(R.string.menber_phone_null);
+            setFocuse(mMreturnPhoneEdit);
+            return null;
+        }
+        if (!CommonUtil.isMobileNO(cleanPhone)) {
+            CommonUtil.showToast(R.string.menber_phone_incurrent);
+            setFocuse(mMreturnPhoneEdit);
+            return null;
+        }
+        return cleanPhone;
+    }
+
+    /**
+     * Drops spacing and turns every decimal digit, such as a full-width one, into its ASCII form.
+     * All other characters are kept, so that a mistyped letter is still refused by the checks.
+     *
+     * @param dropDashes whether dashes count as spacing too
+     */
+    static String cleanInput(String input, boolean dropDashes) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c) || (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+        // invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void setFocuse(View view) {
